The "Bild erzeugen" button always saves the decoded bytes as a temporary .png file, whatever image they actually contain. A pasted JPEG, GIF, WebP, BMP, icon or SVG therefore opens in the browser under a PNG name. Whether it then shows depends on how forgiving the browser is, and SVG, being text, usually comes up as a broken image. The temporary file should get the extension of the real format of the decoded bytes. Content that cannot be recognised should still be saved as .png, exactly as today.

The decode listener strips an optional data-URL prefix with the regex "data:image\\/.*base64,". It decodes the rest with the basic decoder and then calls Files.createTempFile("albocde", ".png"). It writes the bytes there and hands the file URI to Desktop.browse. The comment above the temp file call says it plainly: the .png suffix is used whatever format the decoded bytes actually have. The class header comment also promises a ".png file". So the program never looks at what it decoded.

That is a real bug and not a cosmetic one. For a file URI the browser gets the content type mostly from the extension. A JPEG or GIF behind a .png name only works because most browsers sniff raster image headers. SVG is markup. Served as image/png it does not render, so the tool fails for a format people often carry around as data URLs. People will paste such strings too: the prefix handling explicitly accepts any "data:image/..." form, not only PNG.

I want the suffix to come from the decoded bytes themselves. The other source that the code hints at is the media type in the data-URL prefix. I prefer the bytes for three reasons. Raw Base64 without a prefix is a supported input and carries no type at all. The prefix is removed by a greedy regex, so I would have to parse it a second time. And a prefix can simply be wrong. Magic numbers are what the file really is, and they are cheap to check on a byte array already in memory.

The check lives in a new private static helper that takes the decoded array and returns the suffix. It tests, in order, for the PNG signature 0x89 'P' 'N' 'G' 0x0D 0x0A 0x1A 0x0A, and for JPEG's 0xFF 0xD8 0xFF. It then checks for "GIF87a" or "GIF89a", and for WebP as "RIFF" at offset 0 together with "WEBP" at offset 8. After that come BMP's "BM" and the icon header 0x00 0x00 0x01 0x00. SVG has no fixed signature, so I read up to the first 1024 bytes as UTF-8 and look for "<svg". That covers an XML declaration or a short comment before the root element. I need a small second helper that compares bytes at an offset against expected values. It must mask each byte with 0xFF, because Java bytes are signed and 0x89 or 0xFF would otherwise never match. It takes an int varargs, so char literals like 'P' can be written directly, and it returns false when the array is too short. The length guard matters: an empty or one-byte result must not throw ArrayIndexOutOfBoundsException. That exception is not among the two types the listener catches, so it would escape into the event thread.

Whenever no signature matches, the helper returns ".png". That keeps today's behaviour for anything unrecognised, including an empty decode result, which still produces an empty .png just as now. I deliberately do not turn unknown content into an error. That would be a different change, and it would alter what users see for inputs that work today.

Some edge cases. "BM" is a short signature, so text that happens to decode to bytes starting with "BM" would get .bmp. Such text is not an image anyway, and it would not display as .png either, so nothing gets worse. The ICO header is also short. The same reasoning applies, and real PNG and JPEG inputs are checked first, so they are never misclassified. An SVG saved as UTF-16 would not be found by the UTF-8 look-up and falls back to .png, exactly as today. The data-URL regex, the decoder choice and the error dialogs stay as they are. The comment about line breaks remains true.

For a concrete case, take "data:image/jpeg;base64,/9j/4AAQ". The regex leaves "/9j/4AAQ", which decodes to 0xFF 0xD8 0xFF 0xE0 0x00 0x10. Today that lands in a file like albocde1234.png. With the new check the first three bytes match JPEG and the file becomes albocde1234.jpg. A raw "R0lGODlh..." decodes to bytes starting with "GIF89a". Today it gets .png, and afterwards .gif. A genuine PNG starting "iVBORw0KGgo" decodes to the PNG signature and keeps .png either way.

Besides the listener and the new helpers, two other places have to change. The createTempFile call passes the computed suffix, and its comment no longer claims that .png is always used. The file's header comment has to describe the extension choice instead of a fixed .png file. The SVG check needs StandardCharsets, so java.nio.charset.StandardCharsets gets imported next to the other java.io and java.nio imports. Only the Base64ToImage constructor is used from the toolbox menu, and it stays the same.

A test should call the suffix helper directly with small arrays. The full PNG signature should give .png. 0xFF 0xD8 0xFF should give .jpg, and "GIF87a" and "GIF89a" should both give .gif. "RIFF" plus four size bytes plus "WEBP" should give .webp, while "RIFF" followed by something else must not. An empty array and a two-byte array like 0xFF 0xD8 should give .png without throwing. A UTF-8 string "<?xml version=\"1.0\"?><svg ...>" should give .svg. These cases pin down the signed-byte masking, the length guard and the fallback, which are the parts most likely to break later.

@@ -1,6 +1,7 @@
 /*
- * Decodes pasted Base64 text, writes the bytes to a new temporary .png file and asks the desktop
- * to open that file in the browser. Before decoding, a data-URL prefix such as
+ * Decodes pasted Base64 text, writes the bytes to a new temporary file whose extension matches the
+ * image format found in the bytes (PNG, JPEG, GIF, WebP, BMP, ICO or SVG, falling back to .png) and
+ * asks the desktop to open that file in the browser. Before decoding, a data-URL prefix such as
  * "data:image/png;base64," is removed, so both raw Base64 and data URLs are accepted. Decoding and
  * file errors are shown in an error dialog. The constructor builds and shows the window through
  * init.
@@ -14,6 +15,7 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Base64;
@@ -81,8 +83,9 @@
                 // left in the text make the basic decoder throw IllegalArgumentException.
                 byte[] image = Base64.getDecoder().decode(this.base64ToImage.getText().replaceAll("data:image\\/.*base64,", "").getBytes());
                 // Each click creates a new, randomly named file between the prefix and the suffix.
-                // The .png suffix is used whatever format the decoded bytes actually have.
-                Path tmpFile = Files.createTempFile("albocde", ".png");
+                // The suffix follows the format found in the decoded bytes, so a browser that goes
+                // by the extension does not treat a JPEG, GIF or SVG as PNG.
+                Path tmpFile = Files.createTempFile("albocde", suffixFor(image));
                 Files.write(tmpFile, image);
                 Desktop.getDesktop().browse(tmpFile.toUri());
             } catch (IOException e) {
@@ -95,6 +98,52 @@
         });
     }
 
+    /**
+     * picks the file suffix from the first bytes of the decoded image, so the browser gets the
+     * extension of the real format; unknown content keeps ".png"
+     */
+    private static String suffixFor(byte[] image) {
+        if (startsWith(image, 0, 0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A)) {
+            return ".png";
+        }
+        if (startsWith(image, 0, 0xFF, 0xD8, 0xFF)) {
+            return ".jpg";
+        }
+        if (startsWith(image, 0, 'G', 'I', 'F', '8', '7', 'a') || startsWith(image, 0, 'G', 'I', 'F', '8', '9', 'a')) {
+            return ".gif";
+        }
+        if (startsWith(image, 0, 'R', 'I', 'F', 'F') && startsWith(image, 8, 'W', 'E', 'B', 'P')) {
+            return ".webp";
+        }
+        if (startsWith(image, 0, 'B', 'M')) {
+            return ".bmp";
+        }
+        if (startsWith(image, 0, 0x00, 0x00, 0x01, 0x00)) {
+            return ".ico";
+        }
+        // SVG is text without a fixed signature, so look for the root element near the start
+        String head = new String(image, 0, Math.min(image.length, 1024), StandardCharsets.UTF_8);
+        if (head.contains("<svg")) {
+            return ".svg";
+        }
+        return ".png";
+    }
+
+    /**
+     * checks whether the bytes at the given offset equal the expected unsigned values
+     */
+    private static boolean startsWith(byte[] data, int offset, int... expected) {
+        if (data.length < offset + expected.length) {
+            return false;
+        }
+        for (int i = 0; i < expected.length; i++) {
+            if ((data[offset + i] & 0xFF) != expected[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override public void actionPerformed(ActionEvent e) {
 
     }
